In the comment editor, emoticons do not behave like single characters. Picking one from the emoticon dialog always adds its code at the very end of the comment and moves the cursor there, even if the user was editing in the middle. Pressing delete just after an emoticon removes only the last character of its code. That breaks the image and leaves stray code text that counts against the 140-character limit. Emoticons should go in at the cursor, replacing any selected text, and a single delete should remove the whole emoticon. Pre-filled comments should open with the cursor at the end.

Right now the picker's image views carry a tag made of "imageSpans" plus the code before ':' in the matching entry of imageSpans. The default branch of onClick strips the prefix and calls record_edit_content.append with the code. It then re-renders the whole text through TCUtil.txtToImg and calls setSelection(spannableText.length()). Whatever the user was doing, the emoticon lands at the end and the caret follows it. Someone who moves the cursor back to add a smiley in the middle of a sentence gets it tacked onto the last word.

Deletion has a matching problem. TCUtil.txtToImg probably covers each code with an image span, but the Editable still holds the code's characters. Backspace after an emoticon removes one character. The span shrinks or breaks, and what is left is a fragment of the code, shown as raw text. That fragment still counts in the afterTextChanged countdown (140 - s.length()). The user has to delete it character by character without knowing how long the code was.

I want both operations to treat a picker code as one unit. The set of units is the set of codes the picker can insert: imageSpans[i].split(":")[0] for the first length - 1 entries, which is the same loop bound the dialog uses when it builds its image views. I build that list once in onCreate, right after imageSpans is loaded and before the TextWatcher is installed, so the watcher never runs without it. An entry whose text starts with ':' would yield an empty code. An empty string matches at every index, so empty codes are left out of the list.

One helper finds the unit under a given character. For a position, it searches each code from max(0, position - code.length() + 1). Any match it finds there, up to and including position, must cover that character, because the match ends at index + length, which is past position. If several codes cover the character, the longest wins, so a short code that is a prefix of a longer one does not split the longer one. The helper returns start and exclusive end, or null for plain text.

For deletion, the natural hook is the existing TextWatcher. In beforeTextChanged I only react when exactly one character is removed and nothing replaces it (count == 1, after == 0). That is what backspace and forward delete produce. Pasting, typing and the full-text setText calls made by this class never produce it: on those calls, after is the new length and is never zero. If the removed character lies inside a code, I remember where the rest of that code will sit once the character is gone. That range starts at the code's start and runs to its end minus one, because exactly one character inside it disappears. afterTextChanged then deletes that leftover range from the Editable.

That delete fires the watcher again, so it runs under a flag in a try/finally. While the flag is set, the nested beforeTextChanged does not look for codes. The nested afterTextChanged sees no pending range and just refreshes the counter with the final length, so the outer call returns straight after the delete instead of setting the counter twice. Both pending fields are reset at the top of every beforeTextChanged and before the delete, so a stale range can never be applied to a later change. A one-character code leaves an empty range, and the to > from check skips it. The to <= s.length() check also guards against an Editable that changed shape unexpectedly.

An example with a made-up code "[smile]" shows the difference. The text is "ab[smile]" (9 characters) and the cursor is at the end. Backspace removes index 8. Today the result is "ab[smile", the image is gone and the counter shows 132. With the new watcher, the search starts at max(0, 8 - 6) = 2, finds the code at 2, and the pending range is 2 to 8. After the first removal the text is "ab[smile", the range is deleted, and the result is "ab" with the counter at 138.

Insertion moves out of onClick into a private method that reads the cursor from record_edit_content. I keep it private so it cannot clash with anything in subclasses, which override onClick and probably fall back to this class for the picker taps. The selection survives while the dialog is open because it is stored on the Editable, not on focus. If there is no selection, the method falls back to the end, which matches today's behaviour. A reversed selection is normalised. The text is rebuilt as the part before the selection, then the code, then the part after. It is rendered through txtToImg at the same 0.6 scale as before, and the cursor is placed just after the new code, clamped to the rendered length.

Inserting at an arbitrary cursor creates a new way to split a code. The cursor can sit between two characters of an emoticon, for example after a tap, and inserting there would destroy both the old and the new image. So a collapsed cursor inside a code (covering start before the cursor) moves to that code's end. A cursor exactly at a code's start is left alone, and the new emoticon goes in before it. For a real selection, I widen the start to the start of any code covering the first selected character, and the end to the end of any code covering the last selected character. A replaced selection can then never leave half a code behind. Since start < end in that branch, both start and end - 1 are valid indices.

For the insertion example, take "hello world" with the cursor at 5 and the code "[smile]". Today the text becomes "hello world[smile]" and the cursor ends at 18. With the change, it becomes "hello[smile] world" and the cursor ends at 12, right after the emoticon. If "world" is selected (6 to 11), the result is "hello [smile]" and the cursor is at 13.

Pre-filled text needs one more line. Today any pre-filled COMMENT_CONTENT only mattered through append, which ignores the cursor. Once insertion follows the cursor, a user who opens the editor with text and taps an emoticon straight away would get whatever caret position setText left, probably the start. Placing the selection at the end of the text right after the pre-fill keeps that first insertion where it goes today, and typing continues at the end as users expect.

I considered two alternatives. One is to inspect the image spans in the Editable and delete a span's whole range. That would rely on span details inside TCUtil.txtToImg that this class does not control, and it misses codes that are present but not yet rendered. The other is to intercept key events. That would not cover soft keyboards, which often send text changes rather than key events. Matching against the picker's own codes works the same on every input path. The only cost is that literally typed code text is also treated as one unit, and the next emoticon insertion renders that text as images anyway.

The result under COMMENT_CONTENT, the RESULT_CANCELED code, the 140 countdown, its colours and the dialog caching all stay as they are. The dialog is still dismissed after each insertion, which reopens the keyboard. The header comment has to describe insertion at the cursor, the caret after pre-fill and unit deletion instead of appending.

Tests should pin down insertion at the start, middle and end of a text, and replacement of a selection that cuts through a code. They should check that a caret inside a code moves past it, that a single backspace after and a forward delete before an emoticon clear the whole code and update the counter, and that deleting plain characters next to an emoticon still removes only one character.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for comment text, with a 140-character countdown and an emoticon picker. onCreate
  * loads the emoticon name table, installs the counter watcher, and pre-fills any COMMENT_CONTENT
- * passed in, rendered through TCUtil.txtToImg. The emoticon button shows a cached dialog of
- * images. Tapping an image appends its code, re-renders the text with images and closes the
- * dialog, which reopens the soft keyboard. The confirm action returns the plain text under
- * COMMENT_CONTENT and finishes.
+ * passed in, rendered through TCUtil.txtToImg, with the cursor at its end. The emoticon button
+ * shows a cached dialog of images. Tapping an image inserts its code at the cursor (replacing any
+ * selection), re-renders the text with images, leaves the cursor after the new emoticon and closes
+ * the dialog, which reopens the soft keyboard. Deleting one character of an emoticon code removes
+ * the whole code. The confirm action returns the plain text under COMMENT_CONTENT and finishes.
  */
 package com.tc.db.comment;
 
@@ -27,6 +28,9 @@
 import com.tc.db.DBActivity;
 import com.tc.db.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBCommentEditActivity extends DBActivity implements View.OnClickListener {
 	private static final int SHOW_EXPRESS_DIALOG = 7;
 
@@ -35,6 +39,16 @@
 	 * its image is tapped.
 	 */
 	private String[] imageSpans;
+	/** Codes the picker can insert; each one is inserted and deleted as a single unit. */
+	private List<String> expressionCodes;
+	/**
+	 * Range of what is left of a code after the user deleted one of its characters, or -1 when
+	 * nothing is pending.
+	 */
+	private int brokenCodeStart = -1;
+	private int brokenCodeEnd = -1;
+	/** Set while the leftover of a broken code is being removed. */
+	private boolean removingBrokenCode;
 	private TextView record_edit_bottom_count;
 	protected EditText record_edit_content;
 
@@ -58,6 +72,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.db_activity_comment_edit);
 		imageSpans = getResources().getStringArray(R.array.tt_expression_name);
+		// The same entries the picker offers; empty codes would match everywhere and are skipped.
+		expressionCodes = new ArrayList<String>();
+		for (int i = 0; i < imageSpans.length - 1; i++) {
+			String code = imageSpans[i].split(":")[0];
+			if (code.length() > 0) {
+				expressionCodes.add(code);
+			}
+		}
 		record_edit_bottom_count = (TextView) findViewById(R.id.record_edit_bottom_count);
 		record_edit_content = (EditText) findViewById(R.id.record_edit_content);
 		record_edit_content.addTextChangedListener(new TextWatcher() {
@@ -65,9 +87,38 @@
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				brokenCodeStart = -1;
+				brokenCodeEnd = -1;
+				// Only a single character removed with nothing typed in its place is checked.
+				if (removingBrokenCode || count != 1 || after != 0) {
+					return;
+				}
+				int[] range = findCodeAt(s.toString(), start);
+				if (range != null) {
+					// Once the character is gone, what is left of the code runs from range[0] to
+					// range[1] - 1.
+					brokenCodeStart = range[0];
+					brokenCodeEnd = range[1] - 1;
+				}
 			}
 
 			public void afterTextChanged(Editable s) {
+				if (brokenCodeStart >= 0) {
+					int from = brokenCodeStart;
+					int to = brokenCodeEnd;
+					brokenCodeStart = -1;
+					brokenCodeEnd = -1;
+					if (to > from && to <= s.length()) {
+						// The nested call triggered by this delete refreshes the counter.
+						removingBrokenCode = true;
+						try {
+							s.delete(from, to);
+						} finally {
+							removingBrokenCode = false;
+						}
+						return;
+					}
+				}
 				// Characters remaining out of 140; for example, 150 characters give -10 in red,
 				// and 100 give 40 in the normal colour.
 				int txtCount = 140 - s.length();
@@ -85,6 +136,8 @@
 			// Pre-filled text is rendered with emoticon images at a 0.6 scale, the same as after
 			// each insertion.
 			record_edit_content.setText(TCUtil.txtToImg(this, 0.6F, imageSpans, string));
+			// Typing and emoticon insertion continue at the end of the pre-filled text.
+			record_edit_content.setSelection(record_edit_content.getText().length());
 		}
 		findViewById(R.id.record_edit_bottom_express).setOnClickListener(this);
 		record_edit_content.requestFocus();
@@ -138,6 +191,66 @@
 		return expressDialog;
 	}
 
+	/**
+	 * Returns the start and end (exclusive) of the picker code in text that covers the character
+	 * at position, or null when that character is plain text. If several codes cover it, the
+	 * longest wins.
+	 */
+	private int[] findCodeAt(String text, int position) {
+		int[] found = null;
+		for (String code : expressionCodes) {
+			int index = text.indexOf(code, Math.max(0, position - code.length() + 1));
+			while (index >= 0 && index <= position) {
+				if (found == null || code.length() > found[1] - found[0]) {
+					found = new int[] { index, index + code.length() };
+				}
+				index = text.indexOf(code, index + 1);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts code at the cursor, replacing any selected text, re-renders the whole text with images
+	 * and leaves the cursor just after the new emoticon. With no cursor the code goes at the end.
+	 * A cursor inside an emoticon moves past it, and a selection that cuts through one grows to
+	 * cover it, so no code is split.
+	 */
+	private void insertExpression(String code) {
+		String text = record_edit_content.getText().toString();
+		int start = record_edit_content.getSelectionStart();
+		int end = record_edit_content.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start == end) {
+			int[] covering = start < text.length() ? findCodeAt(text, start) : null;
+			if (covering != null && covering[0] < start) {
+				start = covering[1];
+				end = covering[1];
+			}
+		} else {
+			int[] first = findCodeAt(text, start);
+			if (first != null) {
+				start = first[0];
+			}
+			int[] last = findCodeAt(text, end - 1);
+			if (last != null) {
+				end = last[1];
+			}
+		}
+		String newText = text.substring(0, start) + code + text.substring(end);
+		// The whole text is re-rendered so that the new code shows as an image.
+		SpannableString spannableText = TCUtil.txtToImg(this, 0.6F, imageSpans, newText);
+		record_edit_content.setText(spannableText);
+		record_edit_content.setSelection(Math.min(start + code.length(), spannableText.length()));
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.record_edit_bottom_express:
@@ -146,15 +259,8 @@
 		default:
 			String tag = (String) v.getTag();
 			if (tag != null && tag.startsWith("imageSpans")) {
-				// The prefix is stripped, so only the code is appended.
-				record_edit_content.append(tag.replaceAll("imageSpans", ""));
-
-				String text = record_edit_content.getText().toString();
-				// The whole text is re-rendered so that the new code shows as an image, and the
-				// cursor then moves to the end.
-				SpannableString spannableText = TCUtil.txtToImg(this, 0.6F, imageSpans, text);
-				record_edit_content.setText(spannableText);
-				record_edit_content.setSelection(spannableText.length());
+				// The prefix is stripped, so only the code is inserted, at the cursor.
+				insertExpression(tag.replaceAll("imageSpans", ""));
 				// Only image views built inside the dialog carry such tags, so the dialog field is
 				// already set when this runs.
 				expressDialog.dismiss();
